Each kind of service-line data in ServiceLineDataType states the same facts more than once. The rate flag repeats what the numeric class already says, and the can-be-forecast flag repeats whether any forecast methods are registered for that kind. Nothing keeps the copies in step, so someone adding or changing a kind can leave them contradicting each other. Each of these facts should be stated in only one place. The constants, their order, and what isRate() and hasForecast() answer for every existing kind must stay exactly as they are today, so callers notice nothing.

Every constant here is declared with five arguments: domain type, default precision, numeric class, isRate and hasForecast. The constructor copies the last two into fields and the accessors of the same names hand them back. The first three arguments are real information about a constant. The last two are not, because each can be worked out from something the enum already holds.

The rate flag is the simpler case. Of the eight constants, the three that pass true are RESOURCE_UTIL_PROFILES, CHARGE_ITEM_PRICES and CHARGE_ITEM_UNIT_COST, and those are also the only three whose numeric class is AbstractRate. The other five pass StatisticQuantity or MoneyQuantity together with false. So the flag never says anything that the argument just before it has not already said, yet the compiler would accept a constant with AbstractRate.class and false without complaint.

The forecast flag repeats something further away. The permitted methods are put into FORECAST_MAP in the static block, and the comment there says that entries exist only for the three constants whose hasForecast is true. That sentence is a rule kept by hand. If a new kind is declared with true and its entry is forgotten, hasForecast() promises forecasts while the lookup yields null, and a caller that trusts the flag probably fails on that null. The opposite slip, an entry with the flag left false, quietly hides methods that someone meant to permit.

I want the two facts to come from their sources. hasForecast() can ask FORECAST_MAP whether it contains the constant, and isRate() can compare the numeric class with AbstractRate. Both fields, both constructor parameters and the trailing pairs of booleans on the constants then have no purpose and can go. What is left on each constant is three arguments that are independent of one another, which also makes the declarations easier to read than a run of bare true and false values.

The code suggests a different route: pass the forecast and spread arrays to the constructor and drop the maps altogether. I decide against it because it changes when the Forecast and Spread constants are first touched. Today that happens in the static block, after all the enum constants exist. As constructor arguments they would be read while the constants are still being built, and if either type refers back to this enum it could pick up nulls. Deriving the flags removes the duplication without moving any of that.

For the rate test I prefer an identity comparison to isAssignableFrom. The assignable check looks more general, but it would make the result depend on how the numeric types are related to each other, which is a question this enum does not need to raise. Identity with AbstractRate.class matches precisely the three constants that pass true now. A later kind declared with a concrete rate subclass would not count as a rate under this test, so the method comment should state the rule plainly enough that whoever adds one sees it.

Two examples show that the answers hold. SERVICE_REIMBURSE passes false and true today, so isRate() gives false and hasForecast() gives true; afterwards its class is MoneyQuantity, which is not AbstractRate, so the first is still false, and it is one of the three constants with a forecast entry, so the second is still true. CHARGE_ITEM_PRICES passes true and false today; afterwards its class is AbstractRate, giving true, and it has no entry, giving false. ServiceLinePriceItemValue returns that constant as its data type, so it keeps getting the same thing with the same answers.

There is one timing difference to weigh. The stored flag is set as soon as a constant is constructed, whereas the map is only filled while the static block runs. Code that called hasForecast() from inside that initialisation, for example from the initialiser of Forecast, could see false too early, or even meet a map that is still null. That is probably not happening, but it is worth a quick check of Forecast and Spread. Once the enum has finished loading, the map is complete and the question disappears.

Several comments have to follow the code. The header speaks of a rate flag and of forecastability as things each constant carries, the comment above ENCOUNTERS lists five arguments, the one above the rate kinds mentions isRate true and hasForecast false, and the one in the static block points to the flag. Each would be wrong once the flags are derived. The static block comment matters most, because it should now tell the reader that adding an entry is what makes a kind forecastable.

A test should go through all eight constants and pin both answers: isRate() true for the three rate kinds only, and hasForecast() true for ENCOUNTERS, CHARGE_ACTIVITY_VOL and SERVICE_REIMBURSE only. Literal expectations are better here than recomputing the rule in the test, since a recomputed rule would agree with any mistake in it. The public methods keep their names and return types, and the constants keep their order, so nothing outside the enum needs to change.

@@ -1,8 +1,9 @@
 /*
- * Lists the kinds of service-line data, each with its domain type, default precision, numeric
- * class, rate flag and whether it can be forecast. Permitted forecast and spread methods are kept
- * in two static maps filled once when the enum loads; only some constants have entries, and the
- * lookups return null for the rest.
+ * Lists the kinds of service-line data, each with its domain type, default precision and numeric
+ * class. Permitted forecast and spread methods are kept in two static maps filled once when the
+ * enum loads; only some constants have entries, and the lookups return null for the rest. Whether
+ * a kind is a rate follows from its numeric class, and whether it can be forecast follows from its
+ * having an entry in the forecast map.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -19,30 +20,28 @@
 public enum ServiceLineDataType {
 
 	/**
-	 * Arguments are domain type, default precision, numeric class, isRate and hasForecast;
-	 * ENCOUNTERS has precision 0, counts as a statistic, is not a rate and can be forecast.
+	 * Arguments are domain type, default precision and numeric class; ENCOUNTERS has precision 0
+	 * and counts as a statistic.
 	 */
-	ENCOUNTERS(DomainType.SERVICE_ENCOUNTERS, 0, StatisticQuantity.class, false, true),
-	CHARGE_ACTIVITY_VOL( DomainType.SERVICE_CHARGE_ITEM_VOL, 2, StatisticQuantity.class, false, true),
-	SERVICE_REIMBURSE( DomainType.SERVICE_REIMBURSE, 2, MoneyQuantity.class, false, true),
-	CHARGE_ITEM_COST(DomainType.SERVICE_CHARGE_ITEM_COST, 2, MoneyQuantity.class, false, false),
-	CHARGE_ITEM_REV(DomainType.SERVICE_CHARGE_ITEM_REV, 2, MoneyQuantity.class, false, false),
+	ENCOUNTERS(DomainType.SERVICE_ENCOUNTERS, 0, StatisticQuantity.class),
+	CHARGE_ACTIVITY_VOL( DomainType.SERVICE_CHARGE_ITEM_VOL, 2, StatisticQuantity.class),
+	SERVICE_REIMBURSE( DomainType.SERVICE_REIMBURSE, 2, MoneyQuantity.class),
+	CHARGE_ITEM_COST(DomainType.SERVICE_CHARGE_ITEM_COST, 2, MoneyQuantity.class),
+	CHARGE_ITEM_REV(DomainType.SERVICE_CHARGE_ITEM_REV, 2, MoneyQuantity.class),
 	/**
-	 * The three rate kinds share precision 6, the AbstractRate class, isRate true and hasForecast
-	 * false.
+	 * The three rate kinds share precision 6 and the AbstractRate class, which is what makes them
+	 * rates.
 	 */
-	RESOURCE_UTIL_PROFILES(DomainType.SERVICE_RESOURCE_UTIL_PROFILES, 6, AbstractRate.class, true, false),
-	CHARGE_ITEM_PRICES(DomainType.SERVICE_CHARGE_ITEM_PRICES, 6, AbstractRate.class, true, false),
-	CHARGE_ITEM_UNIT_COST(DomainType.SERVICE_CHARGE_ITEM_UNIT_COST, 6, AbstractRate.class, true, false);
+	RESOURCE_UTIL_PROFILES(DomainType.SERVICE_RESOURCE_UTIL_PROFILES, 6, AbstractRate.class),
+	CHARGE_ITEM_PRICES(DomainType.SERVICE_CHARGE_ITEM_PRICES, 6, AbstractRate.class),
+	CHARGE_ITEM_UNIT_COST(DomainType.SERVICE_CHARGE_ITEM_UNIT_COST, 6, AbstractRate.class);
 
 	// type information (from the OLAP perspective)
 	private final DomainType domainType;
 	private final int defaultPrecision;
 	private final Class numericClass;
-	private final boolean isRate;
 
 	// permitted forecast methods and spread methods
-	private final boolean hasForecast;
 	/**
 	 * Enum constants are built before these static fields are initialised, so the maps are filled
 	 * in the static block below rather than in the constructor, where they would still be null.
@@ -51,17 +50,15 @@
 	private static final Map<ServiceLineDataType, Spread[]> SPREAD_MAP = new HashMap<ServiceLineDataType, Spread[]>();
 
 	private ServiceLineDataType(final DomainType domainType, int defaultPrecision,
-								final Class numericClass, final boolean isRate,
-								final boolean hasForecast) {
+								final Class numericClass) {
 		this.domainType = domainType;
 		this.defaultPrecision = defaultPrecision;
 		this.numericClass = numericClass;
-		this.isRate = isRate;
-		this.hasForecast = hasForecast;
 	}
 
 	static {
-		// Forecast entries exist only for the three constants whose hasForecast is true.
+		// An entry here is what makes a constant forecastable: hasForecast() is true for exactly
+		// the constants that have one.
 		FORECAST_MAP.put(ENCOUNTERS, new Forecast[] {
 			Forecast.DIRECT_ENTRY, Forecast.ANOTHER_YEARS_DATA, Forecast.MONTHLY_AVERAGE,
 			Forecast.BUDGET_COMPARISON, Forecast.OTHER_ENCOUNTERS		
@@ -122,12 +119,18 @@
 		return null;
 	}
 
+	/**
+	 * True when forecast methods are registered for this constant in the static block.
+	 */
 	public boolean hasForecast() {
-		return hasForecast;
+		return FORECAST_MAP.containsKey(this);
 	}
 
+	/**
+	 * True when the numeric class is AbstractRate itself; a subclass would not count.
+	 */
 	public boolean isRate() {
-		return isRate;
+		return numericClass == AbstractRate.class;
 	}
 
 	/**
